Every time the box's items arrive again, the details list redraws all of its rows, even when one value changed or nothing did. That is wasted work and can disturb a row the user is touching or a screen reader is on. We want a repeated delivery for the same view model to redraw only rows whose shown content differs, with rows appearing or disappearing individually. Taps must always act on the latest delivered block, and a list resting at its top should stay there. A different view model or an explicit full invalidation still redraws everything.

The adapter's submit method clears its own list, copies in the incoming blocks and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as stale and bind it again. The binding hands over whatever value the items LiveData holds on each pass, so the cost is the same whether a single detail moved or the identical list came back.

Take a summary, a detail titled "Size" with value "10" and a button reading "Map". If the next delivery only turns "10" into "12", the present code invalidates all three rows. What I want is one change reported at position 1, with the summary and the button left alone. If the same three blocks come back untouched, nothing should be reported at all.

RecyclerView already ships DiffUtil for this, and the file already depends on that library, so I use it instead of comparing positions by hand. A positional comparison would look simpler, but one detail inserted near the top would make every row below it look changed. DiffUtil reports the insertion on its own. The lists here are probably short, a summary plus some details and buttons, so computing the difference on the main thread inside submit should be acceptable; moving it to a background thread would bring ordering questions that this screen does not need.

The next question is what to compare. Calling equals on the blocks would rest on how those model classes define it, which I would have to check, and lambdas held inside them could make equal-looking blocks differ. Comparing references fails the other way: if the view model alters a block in place and delivers it again, old and new are the same object and the change is missed. So I record the values each row displays at submit time and compare those records.

The record has two parts. One says whether two rows stand for the same thing: a summary matches a summary, a detail matches by title, a button by its label. The other holds everything visible or spoken: for a detail that is title, value and hint, because the hint becomes the content description. For a summary it is title, subtitle, whether prolonging is on, and the action text. The action text is read only when prolonging is on, just as the bind code does.

History rows and blocks of unknown classes need less. The history row always shows a fixed label, and an unknown block shows empty text, so a flag telling the two apart is enough for both parts of the record. It also keeps a null element harmless: instanceof is false for null, so it lands with the unknown blocks, as it does in the bind code today.

Skipping a bind has one consequence I must not overlook. The click listeners capture the block they were bound with. Today that is safe, because every submit binds every row again. Once unchanged rows keep their views, a captured block can be out of date although its text is still right.

The summary shows this best. Suppose the agreement number behind it goes from "A1" to "B2" while title, subtitle and action text stay the same. Under the present lines the row is bound again and a tap sends "B2". With a plain difference and the old listeners, the row is not bound again and a tap would send "A1". So the listener must look up the block when the tap happens, through the holder's current adapter position, and then it sends "B2". I could instead add the agreement number to the compared values, but the buttons' callbacks have no comparable value to add, so looking up at tap time covers all three cases.

That lookup has its own edge. A holder whose row has been removed or invalidated has no adapter position, and a tap on it should do nothing. There is also a short window after a new list is submitted and before the row is drawn again, in which a summary may still show its action although prolonging has just been turned off. The handler therefore checks the flag on the current summary before sending. A history item without a click listener is tolerated too, since passing null to setOnClickListener is fine today.

Not every pass should go through the difference. When a different view model is set, the old rows may belong to another box, and animating one box into another would mislead. So setViewModel asks for a full redraw when the instance changes, and setting the same instance again does not. invalidateAll asks for one as well, since its caller wants everything refreshed. The request is consumed by the next pass, so it does not leak into later deliveries.

An empty list also keeps the full notification. On first load every row would otherwise be a separate insertion and fade in, a visual difference nobody needs. The opposite case, a filled list becoming empty or null, goes through the difference and reports removals.

Scroll position needs care. With precise insertions, RecyclerView keeps the first visible row where it is, so a summary arriving above the current first detail would land out of sight over a list that was resting at its top. Before submitting I note whether the list is at the top, and if so I scroll to position 0 afterwards. I only do this when rows are already laid out. Before the first layout a scroll request could override a restored position, and checking the child count avoids that.

The order inside submit matters. The new rows must be in place before the difference is dispatched, because RecyclerView asks for the count and binds against the adapter's current data. Computing first, then swapping, then dispatching keeps the two consistent. The bind code still reads the texts from the block itself, so the strings, their line breaks and the order of the class checks are left alone. The fragment inflates this binding and the mapper constructs it from a component and a view; neither needs to change.

A test should attach an observer to the adapter and pin down a few cases: the same blocks twice give no notification, a changed value gives exactly one change at its position, and a detail inserted in the middle gives one insertion. A block altered in place must still be reported. A further case should tap a summary whose agreement number changed without any visible change and expect the new number. Finally, setting another view model should produce a full notification even when the texts are the same.

@@ -3,8 +3,9 @@
  * the binding dirty and asks for a rebind. The framework then runs executeBindings, which observes
  * the items LiveData in slot 0 and passes its current value to the adapter. A later change to that
  * LiveData reaches onFieldChange, which marks the binding dirty again and so brings another pass.
- * The adapter copies the list and draws every block as a plain TextView, filled according to the
- * block's class.
+ * The adapter compares the new list with the one it shows and redraws only the rows that differ;
+ * another view model or invalidateAll redraws them all. Every block is drawn as a plain TextView,
+ * filled according to the block's class.
  */
 package ru.melrano.mobile.feature.efs.safebox.databinding;
 
@@ -13,10 +14,12 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.safebox2.SafeBoxButtonItem;
@@ -45,6 +48,10 @@
      * empty list when no view model has been set yet.
      */
     private boolean dirty = true;
+    /**
+     * Asks the next pass to redraw every row instead of only those that differ.
+     */
+    private boolean redrawAll = false;
 
     public SafeBoxesNewDetailsBindingImpl(DataBindingComponent component, View root) {
         // One local field: slot 0, used for the items LiveData.
@@ -65,6 +72,8 @@
 
     @Override
     public void setViewModel(SafeBoxSummaryViewModel viewModel) {
+        // Another view model may mean another box, whose rows are not an update of the old ones.
+        if (viewModel != mViewModel) redrawAll = true;
         mViewModel = viewModel;
         dirty = true;
         requestRebind();
@@ -77,6 +86,7 @@
 
     @Override
     public void invalidateAll() {
+        redrawAll = true;
         dirty = true;
         requestRebind();
     }
@@ -104,7 +114,13 @@
             // rows.
             items = viewModel.getItems().getValue();
         }
-        adapter.submit(items);
+        boolean redraw = redrawAll;
+        redrawAll = false;
+        // Without laid out rows there is no position to keep, and a restored one must survive.
+        boolean atTop = safeBoxesNewDetailsList.getChildCount() > 0 && !safeBoxesNewDetailsList.canScrollVertically(-1);
+        adapter.submit(items, redraw);
+        // Rows inserted above the first one would otherwise land out of sight.
+        if (atTop) safeBoxesNewDetailsList.scrollToPosition(0);
     }
 
     /**
@@ -112,21 +128,33 @@
      * box's agreement, where prolonging is on), a detail's title and value, a button's text.
      */
     static final class BlocksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<BlockViewModel> items = new ArrayList<>();
+        private List<Row> rows = new ArrayList<>();
 
         /**
          * Copies the blocks, so later changes to the caller's list show only after the next
-         * submit; every row is then redrawn.
+         * submit. Only rows that differ are then redrawn, or all of them when redraw is set or
+         * the list was empty.
          */
-        void submit(List<BlockViewModel> blocks) {
-            items.clear();
-            if (blocks != null) items.addAll(blocks);
-            notifyDataSetChanged();
+        void submit(List<BlockViewModel> blocks, boolean redraw) {
+            List<Row> before = rows;
+            List<Row> after = new ArrayList<>();
+            if (blocks != null) {
+                for (BlockViewModel block : blocks) after.add(new Row(block));
+            }
+            if (redraw || before.isEmpty()) {
+                rows = after;
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(before, after));
+            // The new rows must be in place before the list hears of the changes.
+            rows = after;
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
@@ -141,7 +169,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TextView view = (TextView) holder.itemView;
-            BlockViewModel item = items.get(position);
+            BlockViewModel item = rows.get(position).block;
             // Holders are reused, so this clears the listener and description a previous block may
             // have left on the view.
             view.setOnClickListener(null);
@@ -155,7 +183,7 @@
                 // source.
                 if (model.isProlongEnabled()) {
                     text.append('\n').append(model.getActionText());
-                    view.setOnClickListener(v -> summary.getStringSource().sendEvent(summary.getSummaryType().getAgreementNumber()));
+                    view.setOnClickListener(v -> onRowClick(holder, v));
                 }
                 view.setText(text);
             } else if (item instanceof DetailItemModel) {
@@ -165,16 +193,100 @@
             } else if (item instanceof ButtonItemModel) {
                 ButtonItemModel button = (ButtonItemModel) item;
                 view.setText(button.getText());
-                view.setOnClickListener(v -> button.getOnClick().invoke(v));
+                view.setOnClickListener(v -> onRowClick(holder, v));
             } else if (item instanceof SafeBoxButtonItem) {
                 // This row ignores any text of the item and always shows the history label.
                 view.setText(R.string.efs_safe_box_details_history);
-                view.setOnClickListener(((SafeBoxButtonItem) item).getClickListener());
+                view.setOnClickListener(v -> onRowClick(holder, v));
             } else {
                 // Blocks of any other class show empty text, with no click or description, since
                 // both were cleared above.
                 view.setText("");
             }
         }
+
+        /**
+         * Acts on the block now at the holder's position: a row that looks the same is not bound
+         * again, so the block it was bound with may be out of date.
+         */
+        private void onRowClick(RecyclerView.ViewHolder holder, View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            BlockViewModel item = rows.get(position).block;
+            if (item instanceof SafeBoxSummaryItem) {
+                SafeBoxSummaryItem summary = (SafeBoxSummaryItem) item;
+                // Prolonging may have been turned off since the row was drawn.
+                if (!summary.getSummaryModel().isProlongEnabled()) return;
+                summary.getStringSource().sendEvent(summary.getSummaryType().getAgreementNumber());
+            } else if (item instanceof ButtonItemModel) {
+                ((ButtonItemModel) item).getOnClick().invoke(view);
+            } else if (item instanceof SafeBoxButtonItem) {
+                View.OnClickListener listener = ((SafeBoxButtonItem) item).getClickListener();
+                if (listener != null) listener.onClick(view);
+            }
+        }
+    }
+
+    /**
+     * A block with the values its row shows, read at submit so that a block altered in place still
+     * differs from its earlier row.
+     */
+    private static final class Row {
+        final BlockViewModel block;
+        /** Equal for rows that stand for the same thing, even if their contents differ. */
+        final List<Object> identity;
+        final List<Object> contents;
+
+        Row(BlockViewModel block) {
+            this.block = block;
+            if (block instanceof SafeBoxSummaryItem) {
+                SafeBoxesActionItemModel model = ((SafeBoxSummaryItem) block).getSummaryModel();
+                boolean prolong = model.isProlongEnabled();
+                identity = Arrays.asList(SafeBoxSummaryItem.class);
+                contents = Arrays.asList(model.getTitle(), model.getSubtitle(), prolong, prolong ? model.getActionText() : null);
+            } else if (block instanceof DetailItemModel) {
+                DetailItemModel detail = (DetailItemModel) block;
+                identity = Arrays.asList(DetailItemModel.class, detail.getTitle());
+                contents = Arrays.asList(detail.getTitle(), detail.getValue(), detail.getHint());
+            } else if (block instanceof ButtonItemModel) {
+                identity = Arrays.asList(ButtonItemModel.class, ((ButtonItemModel) block).getText());
+                contents = identity;
+            } else {
+                // The history row has a fixed label and any other block shows empty text.
+                identity = Arrays.asList(block instanceof SafeBoxButtonItem);
+                contents = identity;
+            }
+        }
+    }
+
+    /** Compares two submitted lists by what their rows stand for and show. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> before;
+        private final List<Row> after;
+
+        RowDiff(List<Row> before, List<Row> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).identity.equals(after.get(newPosition).identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).contents.equals(after.get(newPosition).contents);
+        }
     }
 }
